The service settles its location source once, at creation. If location is switched off then, or the permission is not yet granted, no updates are ever requested. If GPS is on at first and turned off later, the service stays tied to GPS even when network location works. Foreground weather then uses the address-based guess or old coordinates until the service is recreated.

Location should follow the device while the service runs: start once it becomes possible, move between GPS and network with GPS still preferred, stop when neither is usable, and never replace newer coordinates with an older last-known position.

The weakness is that locationSetting makes a decision about a changing situation and makes it only once. It asks for the enabled providers, takes GPS if it is there, then network, and otherwise returns. It then checks both location permissions and returns again if either is missing. Only a run that passes both tests reaches requestLocationUpdates. The call in onCreate is the only trigger I find for it, so a failed first attempt is final for that service instance.

Both failures are ordinary. A user can install the app, have the service start, and grant the permission a moment later. A phone can also sit with location switched off and have it turned on in the afternoon. In either case mLocatinLatLon stays null, and appEnterForegroundSendWeather takes its else branch and passes "auto_ip". This is a long-lived foreground service, so that state can probably last for days.

There is a quieter variant. Suppose GPS is enabled at creation and the listener is registered on it, and the user later turns GPS off but leaves network location on. Nothing selects a provider again, so the listener waits on a source that delivers nothing. The coordinates freeze at the last GPS fix, and weather keeps being requested for wherever that was.

So I want locationSetting to be something that can be run again at any time and brings the listener in line with the present state. For that it has to know which provider the listener is on, which nothing records today. I add mListeningProvider, null while nothing is requested. The method chooses a provider, compares it with that field, and returns if the two agree. Otherwise it drops the old registration, if any, and sets up the new one.

Two moments call for running it again. The first is a change of provider, which the platform announces through LocationManager.PROVIDERS_CHANGED_ACTION. I register a small receiver for it in onCreate, just before the first locationSetting call, and unregister it in onDestroy beside the other two. The second is the app coming to the foreground, because a granted permission has no broadcast. ToMainThreadHandler already calls appEnterForegroundSendWeather on the service, so that method is the natural place for the second check.

I considered filling in the listener's own onProviderEnabled and onProviderDisabled callbacks instead. They cannot carry this alone, because a listener that was never registered hears nothing, and that is exactly the case where both providers are off at the start. Registering on both providers at once would also avoid switching, but it would mix two streams of fixes of different quality and drop the preference for GPS. Polling on a timer would cost wakeups for something the system already announces.

Inside appEnterForegroundSendWeather the order matters. The check has to run before mLocatinLatLon is tested, so that a last-known position picked up in that very call is used for the query that follows. If it ran afterwards, the first foreground entry after a grant would still send "auto_ip" and only the next one would be right.

Running the method more than once creates a new hazard around getLastKnownLocation. At creation there is nothing stored, so taking whatever it returns is harmless. On a later switch, the new provider's last-known position may be older than the coordinates already held. I therefore keep the fix time in mLocationTime and accept a last-known position only when nothing is stored or its time is later. A live update through onLocationChanged is always stored, as it is now, and both paths go through rememberLocation so the string and the time cannot drift apart.

Take a phone with both providers off at creation, where GPS is later enabled with a last-known fix at longitude 116.5 and latitude 39.9. Under the present lines, locationSetting returns at the provider test, mLocatinLatLon remains null, and the next foreground entry queries "auto_ip". Under the new lines the first call also finds no provider, but the broadcast runs the method again. The choice is now GPS, the string becomes "116.5,39.9", updates are requested, and the foreground query uses those coordinates.

Now take a switch from GPS to network where the stored fix has time 5000 and the network's last-known fix has time 3000. The present lines never get this far, since the listener simply stays on GPS. With the new lines the old registration is removed, the fix at 3000 is passed over because 3000 is not later than 5000, and updates are requested from network. If the network fix had time 8000 it would replace the stored one at once. GPS and network clocks can differ slightly, but the next real update overrides either outcome.

When neither provider is usable, or a permission is missing, the choice comes out as null. If a listener was active it is removed and mListeningProvider goes back to null; the coordinates already held are kept, since a slightly old place is still a better basis for weather than none. When a provider returns, the choice differs from null again and registration happens afresh. Repeated broadcasts without a real change do nothing, so the ten-minute, hundred-metre request is not restarted needlessly.

One effect is worth stating because a user may notice it: a service that began on network moves to GPS when GPS is enabled later. That follows the preference the method already has, and matches what a restart of the service would choose today. It can mean somewhat different battery use, but the interval and distance passed to requestLocationUpdates are the same values as before. The requirement that both fine and coarse permission be granted also stays.

Threading should not need attention. A receiver registered without a handler runs on the main thread, location callbacks are requested from there too, and the bound-client handler is probably created on that thread during onCreate. The new fields are then touched by one thread only. It still has to be checked that ToMainThreadHandler does not take another looper, since the foreground call arrives through it.

A test with a fake location manager should pin down a handful of transitions: from nothing to GPS after the broadcast, from nothing to a provider on foreground entry after a grant, from GPS to network and back, and to nothing when both go off. It should also assert that an unchanged provider causes no second request, that an older last-known fix leaves the stored string alone while a newer one replaces it, and that onDestroy unregisters the new receiver along with the others.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -57,6 +58,24 @@
      * queryHwWeather; it stays null until a last-known location or an update arrives.
      */
     private String mLocatinLatLon;
+    /**
+     * Fix time of the stored coordinates in ms; it keeps an older last-known location from
+     * replacing a newer one when the provider changes.
+     */
+    private long mLocationTime;
+    /**
+     * The provider locationListener is registered on, or null while no updates are requested.
+     */
+    private String mListeningProvider;
+    /**
+     * Called when a location provider is switched on or off in the system settings.
+     */
+    private BroadcastReceiver locationProviderReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            locationSetting();
+        }
+    };
     private HeWeatherPresenter mWeatherPresenter;
     public PhoneStatReceiver phoneStatReceiver;
     private YDActiveNotificationReceiver activeNtfReceiver;
@@ -68,7 +87,7 @@
         @Override
         public void onLocationChanged(Location location) {
             Log.e("BlueToothService", "onLocationChanged lat: " + location.getLatitude() + " lon: " + location.getLongitude());
-            mLocatinLatLon = location.getLongitude() + "," + location.getLatitude();
+            rememberLocation(location);
             long now = TimeUtil.now();
             long lastTime = CEBlueSharedPreference.getInstance(BlueToothService.this).getHeWeatherUpdateTime();
             // 3600000 ms is one hour; for example, with the last update 30 minutes ago the
@@ -160,17 +179,21 @@
         registerReceiver(activeNtfReceiver, filter2);
 
         BleFactory.getInstance().getK6Proxy().reConnectWithNtf();
+        // Registered before the first check, so that no later provider change is missed.
+        registerReceiver(locationProviderReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         locationSetting();
         showNotify();
     }
 
-    private void locationSetting() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+    /**
+     * Returns the provider to listen to at this moment, or null if none is enabled or the
+     * permissions are missing.
+     */
+    private String chooseLocationProvider(LocationManager locationManager) {
         // 获取所有可用的位置提供器
         List<String> providers = locationManager.getProviders(true);
-        String locationProvider = "";
-        // GPS is preferred over network. If neither provider is enabled the method returns and no
-        // listener is registered.
+        String locationProvider;
+        // GPS is preferred over network.
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             //如果是GPS
             locationProvider = LocationManager.GPS_PROVIDER;
@@ -178,27 +201,55 @@
             //如果是Network
             locationProvider = LocationManager.NETWORK_PROVIDER;
         } else {
-            return;
-        }
-        // Both fine and coarse permission are required; if either is missing the method returns
-        // without registering the listener.
+            return null;
+        }
+        // Both fine and coarse permission are required.
         if (checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 ||
                 checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             Log.e("BlueToothService", "无定位权限");
+            return null;
+        }
+        return locationProvider;
+    }
+
+    /**
+     * Brings locationListener in line with the providers and permissions of the moment. It can be
+     * called repeatedly; while the chosen provider stays the same, nothing happens.
+     */
+    private void locationSetting() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        String locationProvider = chooseLocationProvider(locationManager);
+        boolean unchanged = locationProvider == null
+                ? mListeningProvider == null
+                : locationProvider.equals(mListeningProvider);
+        if (unchanged) {
             return;
-        } else {
-            android.location.Location location = locationManager.getLastKnownLocation(locationProvider);
-            if (location != null) {
-                mLocatinLatLon = location.getLongitude() + "," + location.getLatitude();
-                Log.e("BlueToothService", "location == " + mLocatinLatLon);
-            } else {
-                Log.e("BlueToothService", "location == " + "null");
-            }
+        }
+        if (mListeningProvider != null) {
+            locationManager.removeUpdates(locationListener);
+            mListeningProvider = null;
+        }
+        // The stored coordinates are kept while no provider is usable.
+        if (locationProvider == null) {
+            return;
+        }
+        Location location = locationManager.getLastKnownLocation(locationProvider);
+        if (location == null) {
+            Log.e("BlueToothService", "location == " + "null");
+        } else if (mLocatinLatLon == null || location.getTime() > mLocationTime) {
+            rememberLocation(location);
+            Log.e("BlueToothService", "location == " + mLocatinLatLon);
         }
         // Updates come at most every 600000 ms (10 minutes) and only after a move of at least 100
         // metres.
         locationManager.requestLocationUpdates(locationProvider, 10 * 60 * 1000, 100, locationListener);
+        mListeningProvider = locationProvider;
+    }
+
+    private void rememberLocation(Location location) {
+        mLocatinLatLon = location.getLongitude() + "," + location.getLatitude();
+        mLocationTime = location.getTime();
     }
 
     @Override
@@ -206,6 +257,7 @@
         super.onDestroy();
         unregisterReceiver(phoneStatReceiver);
         unregisterReceiver(activeNtfReceiver);
+        unregisterReceiver(locationProviderReceiver);
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
         L.e("BlueToothService", "BlueToothService--onDestroy");
     }
@@ -268,6 +320,9 @@
         if (mWeatherPresenter == null) {
             mWeatherPresenter = new HeWeatherPresenter();
         }
+        // A location permission granted since the last check is not broadcast, so look again here,
+        // before the coordinates are read.
+        locationSetting();
         if (mLocatinLatLon != null && mLocatinLatLon.length() > 0) {
             mWeatherPresenter.queryHwWeather(mLocatinLatLon);
         } else {
